The gauge detail screen has no way to pass a reading on to someone else. To tell a paddling partner that a river is running, a user has to copy the name, level, flow, height and temperature by hand. The screen should offer a plain-text share of what it is showing, so the user can send it to any messaging or mail app. The layout has no spare button for this, so a long press on the gauge name should start the share. If no gauge has loaded, a long press should do nothing.

Today the screen reads one row from the gauges table in displayDetail and spreads it over several TextViews. Some of the text is plain and some is HTML built for Html.fromHtml. The gauge id is underlined, the cfs figure gets a small "cfs" suffix unless it is "N/A", and the temperature goes through toF, which returns Fahrenheit with a small °F. The detail screen's actions are delete, edit, and two browser links: one from tapping the gauge id and one from tapping a forecast day. None of these lets the user send the reading anywhere, even though sharing a level with others is an obvious thing to do with it.

The summary should be built where the cursor is already open, inside the moveToFirst branch of displayDetail. At that point the type label t, the highlow string and the finished cfs markup all exist. I will store the result in a new field next to thisGauge. I won't rebuild the text from thisGauge later, because I only rely on latitude, longitude and getStatus from Gauge. Everything else the screen shows comes straight from cursor columns, so reusing those columns keeps the shared text identical to what is on screen.

Since displayDetail runs from both onCreate and onResume, the summary is rebuilt whenever the fields are refreshed. That includes the return from GaugeEdit, so a shared reading never lags behind the visible one. When no row matches, the method leaves thisGauge and the views untouched, and the stored summary behaves the same way. I will extend the comment above displayDetail to say so. If no row has ever matched, the field stays null, and the share method returns without doing anything. That covers a missing or unknown SHOWDETAIL extra, where displayDetail queries for the text "null".

For the plain text I flatten the existing HTML pieces with Html.fromHtml(...).toString() rather than writing a second formatter. This keeps one source of truth for the cfs suffix rule and for the Celsius conversion in toF. toF ends its output with a trailing space after the °F, so I trim the flattened temperature. The name becomes the subject, and the gauge id follows in parentheses on the first line.

The trigger is a long press on the name field. The layout has no share button, and adding one would mean touching the layout resource, which this change should not do. The gauge id field already opens the USGS page on a tap, and the forecast grid opens the weather page, so the name is the one prominent view with no action of its own. Calling setOnLongClickListener makes the TextView long-clickable, and the listener returns true so the press is consumed.

The send itself is an ACTION_SEND intent of type text/plain, carrying EXTRA_SUBJECT and EXTRA_TEXT, wrapped in Intent.createChooser. The chooser makes the user pick a target each time. It also avoids an ActivityNotFoundException on a device with no plain-text receiver, because the chooser then just reports that nothing can handle the request. Intent is already imported and Html is already used, so no new imports are needed. I will put the share method right after the existing gaugeId field, near confirmDelete, which is the other action helper.

As a worked example, take a row with name "Upper Gorge", gauge_id "01234567", type "C", value "450", low "300", high "1200", cfs "450", gaugeheight "3.2" and temperature "20". Today a long press on the name does nothing. After the change, the text sent is "Upper Gorge (01234567)", then "450 CFS (300-1200)", then "Flow: 450cfs", then "Height: 3.2'", then "Water temperature: 68.0°F", one per line, with subject "Upper Gorge". A second example uses type "F", cfs "N/A" and temperature "0". Its lines read "... Feet (...)", "Flow: N/A" and "Water temperature: N/A". That matches the screen, where toF already treats "0" as N/A.

Nothing else changes for callers. The SHOWDETAIL extra, the edit intent, the delete flow and the two browser links stay as they are. The decimal separator in the temperature follows the device locale, because toF uses String.format without a Locale. The shared text inherits that from the screen rather than introducing a different format.

I will update the class header comment to list sharing next to delete, edit and web links. The new field gets a short comment saying when it is null and who fills it.

A Robolectric test built like the existing detail helper should cover this. It opens a gauge, long-presses R.id.nameField, and checks that the next started intent is a chooser. The wrapped EXTRA_INTENT should have ACTION_SEND, type text/plain, and an EXTRA_TEXT that contains the name, the value with its CFS or Feet label, and the high-low range. A second case should open the activity without the extra, long-press, and assert that no activity was started.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail screen for one gauge, chosen by the gauge_id passed in the SHOWDETAIL extra,
- * and offers delete, edit and web links. onCreate wires the buttons, fills the fields through
+ * and offers delete, edit and web links, plus a plain-text share of the reading on a long press
+ * of the gauge name. onCreate wires the buttons, fills the fields through
  * displayDetail and fills a grid with forecast days from WeatherDB. onResume calls displayDetail
  * again so that edits made in GaugeEdit show on return, which also means it runs twice on first
  * start. displayDetail keeps the loaded Gauge in thisGauge, and the grid's click handler uses its
@@ -75,6 +76,15 @@
 				startActivity(browserIntent);
 			}
 		});
+        TextView nameField = (TextView)findViewById(R.id.nameField);
+        nameField.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				shareReading();
+				return true;
+			}
+		});
         displayDetail();
        // Loaded only in onCreate; onResume refreshes the fields but not this list.
        weatherList = WeatherDB.loadWeather(this, gaugeId);
@@ -96,6 +106,20 @@
 	
 	Context context;
 	String gaugeId;
+	/**
+	 * Sends the summary built by displayDetail to any app that accepts plain text, through a
+	 * chooser. Does nothing while no gauge row has been loaded.
+	 */
+	private void shareReading() {
+		if(shareText == null) {
+			return;
+		}
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+		startActivity(Intent.createChooser(sendIntent, "Share gauge reading"));
+	}
 	/**
 	 * Only the positive button deletes; the negative button just closes the dialog.
 	 */
@@ -155,11 +179,17 @@
 		this.displayDetail();
 	}
 	Gauge thisGauge;
+	/**
+	 * Plain-text summary of the shown reading and its subject, both filled by displayDetail;
+	 * null until a row has been found.
+	 */
+	String shareText;
+	String shareSubject;
 	List<WeatherDay> weatherList;
 	ArrayAdapter<WeatherDay> weatherAdapter;
 	GridView weatherListView;
 	/**
-	 * If no row matches, thisGauge and the views keep whatever they held before.
+	 * If no row matches, thisGauge, the share text and the views keep whatever they held before.
 	 */
 	private void displayDetail() {
 		SQLiteDatabase db = new GaugeDatabase(getApplicationContext()).getReadableDatabase();
@@ -198,6 +228,17 @@
 			((TextView)findViewById(R.id.detailcfs)).setText(Html.fromHtml(cfs));
 			((TextView)findViewById(R.id.feet)).setText(Html.fromHtml(c.getString(c.getColumnIndex("gaugeheight")) + "'"));
 			((TextView)findViewById(R.id.waterTemp)).setText(Html.fromHtml(toF(c.getString(c.getColumnIndex("temperature")))));
+			// The same reading as plain text for sharing; the HTML pieces are flattened so the
+			// cfs suffix and the Fahrenheit conversion match the screen.
+			String name = c.getString(c.getColumnIndex("name"));
+			StringBuilder sb = new StringBuilder();
+			sb.append(name).append(" (").append(c.getString(c.getColumnIndex("gauge_id"))).append(")\n");
+			sb.append(c.getString(c.getColumnIndex("value"))).append(" ").append(t).append(" (").append(highlow).append(")\n");
+			sb.append("Flow: ").append(Html.fromHtml(cfs).toString()).append("\n");
+			sb.append("Height: ").append(c.getString(c.getColumnIndex("gaugeheight"))).append("'\n");
+			sb.append("Water temperature: ").append(Html.fromHtml(toF(c.getString(c.getColumnIndex("temperature")))).toString().trim());
+			shareText = sb.toString();
+			shareSubject = name;
 		}
 		c.close();
 		db.close();
